Several response parsers only work when each number happens to arrive as the exact boxed type they cast to. A small expirationDate or validBeforeDate comes back from org.json as an Integer and fails the Long cast. A string where a number belongs, or a JSON null, fails its cast too. These failures escape as an unchecked ClassCastException instead of the parse error the SDK documents.

Every parser should accept any JSON integer that fits the target field. A missing or wrongly typed field should be reported through the parser's usual JalbeVikMobileException status, so callers see one failure mode for bad responses.

Today every parser reads its fields with a bare `jasonObject.get(key)` and casts the result to the boxed type it wants. The comments already admit the weakness. parseTpid says expirationDate "must exceed the int range" or the Long cast throws a ClassCastException the method does not catch. parseSessionToken says the same of validBeforeDate. parseErrorMessage says responseCode must fit in an int "or the Integer cast fails". The only exception any parser catches is JSONException, and parseResponse translates only IOException. So a ClassCastException runs straight out of parseResponse, past every JalbeVikMobileException handler a caller has.

The cause is how Android's org.json types numbers. It returns Integer when a literal fits in an int, Long when it needs more room, and Double for fractions or anything past long. A cast to Long is therefore a bet on the magnitude of the value, not a check of its meaning. The string and boolean casts have a similar problem. A field that arrives as JSON null comes back as the JSONObject.NULL sentinel, so `(String) get("status")` throws ClassCastException rather than a parse error.

Take an example. For a tpid body `{"tpidKey":"k","expirationDate":1000,"status":"active","timesRenewed":0}`, org.json yields Integer 1000 for expirationDate. The `(Long)` cast throws, and the caller gets an unchecked exception from parseResponse. After the change, the same body yields a TPID with expiration 1000L. Now take an error body `{"responseCode":"404","responseDescription":"x"}`. Today it fails the `(Integer)` cast with ClassCastException. After the change, it raises JalbeVikMobileException with ParseAPIResponseError. That matters for the service, which calls `parseResponse("ErrorMessage", resp)` while it is already handling a failure. A bad error body there should not turn into an unrelated crash.

I want one small set of typed readers that all parsers share: readString, readBoolean, readLong and readInt. Each takes a JSONObject and a key and either returns the value or throws JSONException. Because they throw JSONException, each parser's existing catch block turns the problem into its usual status without further work. Most parsers map it to ParseAPIResponseError, and the dashboard parser keeps mapping it to DashboardAPIError. No new exception paths and no new statuses are needed.

The code suggests another route: org.json's own getLong, getInt and getString. I am not taking it, because those coerce. getString turns a number into its text. getLong accepts the string "123" and truncates 1.9 to 1. That would loosen the contract silently and let a wrongly typed server field through as if it were fine. The new readers accept only what the current casts mean to accept, plus the other integer width. readString accepts only a String. readBoolean accepts only a Boolean. readLong accepts Integer or Long and widens. readInt goes through readLong and then rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a Long responseCode such as 3000000000 becomes a JSONException instead of being truncated.

Doubles are rejected on purpose. A value like 1.5e12 for expirationDate, or an integer too big for long, arrives as Double, and treating it as an epoch value would be a guess. The error text for a mismatch names the key, the expected kind and the actual class. JSONObject.NULL and a Java null are both shown as "null", because the sentinel's class name tells nothing useful. These messages only reach the log through the catch blocks. The exception the caller receives still carries just the status code and description, as before.

The two TPID parsers currently duplicate the same four casts. I move that into a readTpid helper that both use, so the object form and the first array element accept exactly the same shapes. parseTpidList also casts `jsonArray.get(0)` to JSONObject, which fails the same unchecked way when the first element is, say, a string. I switch that to `jsonArray.getJSONObject(0)`, which throws JSONException on a type mismatch. The preference loop's `(JSONObject) preferenceValueJasonArray.get(i)` gets the same treatment with getJSONObject(i). The empty-array case still returns null, because the `length() > 0` guard stays.

In parsePreference, globalOptin goes through readBoolean, and both tpidKey and the adnetwork shortKey go through readString. I leave `getBoolean("optinFlag")` as it is. It already throws JSONException on a mismatch, and it accepts the strings "true" and "false". Tightening that would reject bodies that parse today, which this task does not call for. The map keys, the "true"/"false" values and the overwrite-on-duplicate behaviour stay as they are.

parseAccessToken reads "token" through readString. parseSessionToken reads token through readString and validBeforeDate through readLong, then builds the Date from the primitive. parseErrorMessage reads responseCode through readInt and responseDescription through readString, and passes the int straight to the ErrorMessage constructor, which already receives `responseCode.intValue()`. parseDashboardInfo reads all six counts through readInt and keeps its Integer locals through autoboxing. The DashboardInfo constructor therefore gets the same argument types and order, and the participatingCompanies and adNetworks mapping stays in the last two positions.

Several comments become false and must be rewritten. The class header says each parser "casts fields to the Java types it expects". The parseTpid javadoc describes the int-range requirement and the uncaught ClassCastException. The parseTpidList javadoc says "the cast to JSONObject fails". The session-token comment repeats the int-range rule, and the responseCode comment mentions the Integer cast. The dashboard javadoc and the access-token comment speak only of a missing key, and they should now say missing or mistyped. The comment in parseResponse about only IOException being translated stays true, and it now holds in full, since nothing but JalbeVikMobileException leaves the parsers on bad content.

For callers, the visible differences are these. Bodies that used to crash with ClassCastException because a number was small now parse successfully. Bodies with truly wrong types now throw JalbeVikMobileException with the parser's status. Well-formed bodies that parse today give identical results, because every value the old casts accepted is accepted by the readers unchanged: an Integer stays an int and a Long stays a long. parseResponse's signature, its null return for blank bodies, its raw-string fallback and its case-sensitive type matching are untouched.

A test should pin down several cases. A tpid with a small expirationDate such as 1000 parses to 1000L, as an object and as the first array element. A tpid whose expirationDate is a large epoch millisecond value still parses. A status of JSON null raises ParseAPIResponseError. A responseCode given as the string "404", or as 3000000000, raises ParseAPIResponseError. A validBeforeDate of 0 gives a Date at the epoch. A dashboard count given as a string raises DashboardAPIError, not ParseAPIResponseError. An array whose first element is a string raises ParseAPIResponseError, and an empty array still returns null.

One thing I have to check is that the org.json on the target platform behaves as described for getJSONObject on arrays, throwing JSONException rather than ClassCastException on a non-object element. Android's implementation does. The helpers rely only on JSONObject.get, JSONArray.getJSONObject, JSONObject.NULL and the JSONException(String) constructor, all already in the libraries this class imports. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Turns the body of an API HTTP response into a model object chosen by a type string.
  * parseResponse reads the entity into a string and hands it to one private parser per type; each
- * parser builds a JSONObject or JSONArray and casts fields to the Java types it expects. Each
+ * parser builds a JSONObject or JSONArray and reads its fields through typed helpers that accept
+ * any JSON integer fitting the target width and report a missing or mistyped field as a
+ * JSONException, so no ClassCastException leaves the class. Each
  * parser wraps a JSONException in a JalbeVikMobileException with the ParseAPIResponseError status,
  * except the dashboard parser, which uses DashboardAPIError. The class holds no state: every
  * method is static and only TAG is shared.
@@ -85,22 +87,15 @@
     }
 
     /**
-     * Expects a JSON object with tpidKey (string), expirationDate (number cast to Long), status
-     * (string) and timesRenewed (number cast to Integer). A missing key makes get throw
-     * JSONException, which becomes ParseAPIResponseError. Android's org.json returns numbers that
-     * fit in an int as Integer, so expirationDate must exceed the int range, as epoch-millisecond
-     * values do; otherwise the Long cast throws ClassCastException, which this method does not
-     * catch.
+     * Expects a JSON object with tpidKey (string), expirationDate (integer of any width), status
+     * (string) and timesRenewed (integer within the int range); see readTpid. A missing or
+     * mistyped field makes the helpers throw JSONException, which becomes ParseAPIResponseError.
      */
     private static TPID parseTpid(String responseContent) throws JalbeVikMobileException {
         TPID tpid = null;
         try {
             JSONObject jasonObject = new JSONObject(responseContent);
-            String tpidKey = (String) jasonObject.get("tpidKey");
-            Long expirationDate = (Long) jasonObject.get("expirationDate");
-            String status = (String) jasonObject.get("status");
-            int timesRenewed = ((Integer) jasonObject.get("timesRenewed")).intValue();
-            tpid = new TPID(tpidKey, expirationDate.longValue(), status, timesRenewed);
+            tpid = readTpid(jasonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Create TPID object from jason response failed.", e);
@@ -112,20 +107,15 @@
 
     /**
      * Reads only element 0 and ignores the rest; an empty array returns null. That element must be
-     * a JSON object with the same four fields and types parseTpid expects, or the cast to
-     * JSONObject fails.
+     * a JSON object with the same four fields and types parseTpid expects; any other element or
+     * field type is reported as ParseAPIResponseError.
      */
     private static TPID parseTpidList(String responseContent) throws JalbeVikMobileException {
         TPID tpid = null;
         try {
             JSONArray jsonArray = new JSONArray(responseContent);
             if (jsonArray.length() > 0) {
-                JSONObject jasonObject = (JSONObject) jsonArray.get(0);
-                String tpidKey = (String) jasonObject.get("tpidKey");
-                Long expirationDate = (Long) jasonObject.get("expirationDate");
-                String status = (String) jasonObject.get("status");
-                int timesRenewed = ((Integer) jasonObject.get("timesRenewed")).intValue();
-                tpid = new TPID(tpidKey, expirationDate.longValue(), status, timesRenewed);
+                tpid = readTpid(jsonArray.getJSONObject(0));
             }
             return tpid;
         } catch (JSONException e) {
@@ -143,11 +133,12 @@
      * @return String
      */
     private static String parseAccessToken(String responseContent) throws JalbeVikMobileException {
-        // Returns the string under "token"; a missing key raises ParseAPIResponseError.
+        // Returns the string under "token"; a missing or non-string value raises
+        // ParseAPIResponseError.
         String accessToken = null;
         try {
             JSONObject jasonObject = new JSONObject(responseContent);
-            accessToken = (String) jasonObject.get("token");
+            accessToken = readString(jasonObject, "token");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Create access token object from jason response failed.", e);
@@ -170,22 +161,23 @@
             // Starts from the defaults (globalOptin true, empty map), then overwrites globalOptin
             // and tpid and adds one map entry per preferenceValueList element, keyed by
             // adnetwork.shortKey. A later element with the same shortKey replaces the earlier one.
-            // Any missing key aborts the whole parse, so no partly filled preference is returned.
+            // Any missing or mistyped key aborts the whole parse, so no partly filled preference
+            // is returned.
             preference = new JalbeVikPreference();
             JSONObject jasonObject = new JSONObject(responseContent);
-            preference.setGlobalOptin((Boolean) jasonObject.get("globalOptin"));
+            preference.setGlobalOptin(readBoolean(jasonObject, "globalOptin"));
             // Only tpidKey is taken from the nested tpid object; its other fields are ignored.
             JSONObject tpidJasonObject = jasonObject.getJSONObject("tpid");
-            String tpidKey = (String) tpidJasonObject.get("tpidKey");
+            String tpidKey = readString(tpidJasonObject, "tpidKey");
             preference.setTpid(tpidKey);
             JSONArray preferenceValueJasonArray = jasonObject.getJSONArray("preferenceValueList");
             // Entries are written straight into the preference's own map, which
             // getPreferenceValues returns without copying.
             Map<String, String> preferenceValues = preference.getPreferenceValues();
             for (int i = 0; i < preferenceValueJasonArray.length(); i++) {
-                JSONObject preferenceValueJSONObject = (JSONObject) preferenceValueJasonArray.get(i);
+                JSONObject preferenceValueJSONObject = preferenceValueJasonArray.getJSONObject(i);
                 JSONObject adNetworkJasonObject = preferenceValueJSONObject.getJSONObject("adnetwork");
-                String adNetworkShortKey = (String) adNetworkJasonObject.get("shortKey");
+                String adNetworkShortKey = readString(adNetworkJasonObject, "shortKey");
                 // The flag is stored as the text "true" or "false", since the map holds strings;
                 // optinFlag false gives "false".
                 String prefValue = String.valueOf(Boolean.valueOf(preferenceValueJSONObject.getBoolean("optinFlag")));
@@ -209,15 +201,15 @@
      *
      */
     private static SessionToken parseSessionToken(String responseContent) throws JalbeVikMobileException {
-        // Reads token and validBeforeDate. The Long cast needs validBeforeDate to exceed the int
-        // range, for the same reason as expirationDate in parseTpid.
+        // Reads token and validBeforeDate. validBeforeDate may be any JSON integer, whether
+        // org.json hands it back as Integer or Long; anything else raises ParseAPIResponseError.
         SessionToken sessionToken = null;
         try {
             JSONObject jasonObject = new JSONObject(responseContent);
-            String token = (String) jasonObject.get("token");
-            Long validBeforeDate = (Long) jasonObject.get("validBeforeDate");
+            String token = readString(jasonObject, "token");
+            long validBeforeDate = readLong(jasonObject, "validBeforeDate");
             // Date treats the number as milliseconds since the epoch.
-            Date date = new Date(validBeforeDate.longValue());
+            Date date = new Date(validBeforeDate);
             sessionToken = new SessionToken(token, date);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -240,10 +232,11 @@
         ErrorMessage errorMessage = null;
         try {
             JSONObject jasonObject = new JSONObject(responseContent);
-            // responseCode must be a number that fits in an int, or the Integer cast fails.
-            Integer responseCode = (Integer) jasonObject.get("responseCode");
-            String responseDescription = (String) jasonObject.get("responseDescription");
-            errorMessage = new ErrorMessage(responseCode.intValue(), responseDescription);
+            // responseCode must be an integer that fits in an int; anything else raises
+            // ParseAPIResponseError.
+            int responseCode = readInt(jasonObject, "responseCode");
+            String responseDescription = readString(jasonObject, "responseDescription");
+            errorMessage = new ErrorMessage(responseCode, responseDescription);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Create error message object from jason response failed.", e);
@@ -255,19 +248,19 @@
 
     /**
      * Reads six integer counts and passes participatingCompanies and adNetworks as the last two
-     * DashboardInfo arguments. A missing key reports DashboardAPIError rather than the
-     * ParseAPIResponseError the other parsers use.
+     * DashboardInfo arguments. A missing key, or a count that is not an integer within the int
+     * range, reports DashboardAPIError rather than the ParseAPIResponseError the other parsers use.
      */
     private static DashboardInfo parseDashboardInfo(String responseContent) throws JalbeVikMobileException {
         DashboardInfo dashboardInfo;
         try {
             JSONObject jasonObject = new JSONObject(responseContent);
-            Integer myOptouts = (Integer) jasonObject.get("optouts");
-            Integer myAllOptouts = (Integer) jasonObject.get("optoutsAll");
-            Integer myInterests = (Integer) jasonObject.get("interests");
-            Integer myAllInterests = (Integer) jasonObject.get("interestsAll");
-            Integer companyOptouts = (Integer) jasonObject.get("participatingCompanies");
-            Integer companyInterests = (Integer) jasonObject.get("adNetworks");
+            Integer myOptouts = readInt(jasonObject, "optouts");
+            Integer myAllOptouts = readInt(jasonObject, "optoutsAll");
+            Integer myInterests = readInt(jasonObject, "interests");
+            Integer myAllInterests = readInt(jasonObject, "interestsAll");
+            Integer companyOptouts = readInt(jasonObject, "participatingCompanies");
+            Integer companyInterests = readInt(jasonObject, "adNetworks");
             dashboardInfo = new DashboardInfo(myOptouts, myAllOptouts, myInterests, myAllInterests, companyOptouts, companyInterests);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -277,4 +270,72 @@
         }
         return dashboardInfo;
     }
+
+    /**
+     * Builds a TPID from a JSON object holding tpidKey, expirationDate, status and timesRenewed.
+     * Shared by parseTpid and parseTpidList so both accept exactly the same shapes.
+     */
+    private static TPID readTpid(JSONObject jasonObject) throws JSONException {
+        String tpidKey = readString(jasonObject, "tpidKey");
+        long expirationDate = readLong(jasonObject, "expirationDate");
+        String status = readString(jasonObject, "status");
+        int timesRenewed = readInt(jasonObject, "timesRenewed");
+        return new TPID(tpidKey, expirationDate, status, timesRenewed);
+    }
+
+    /**
+     * Returns the string stored under key. JSON null, numbers, booleans and nested values are
+     * rejected rather than converted, so a mistyped field is reported instead of passed on.
+     */
+    private static String readString(JSONObject jasonObject, String key) throws JSONException {
+        Object value = jasonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw typeMismatch(key, value, "string");
+    }
+
+    /**
+     * Returns the boolean stored under key. Strings such as "true" are not converted.
+     */
+    private static boolean readBoolean(JSONObject jasonObject, String key) throws JSONException {
+        Object value = jasonObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw typeMismatch(key, value, "boolean");
+    }
+
+    /**
+     * Returns the integer stored under key as a long. Android's org.json hands back Integer for
+     * values that fit in an int and Long for larger ones, so both are accepted. Fractional and
+     * out-of-range numbers arrive as Double and are rejected rather than rounded.
+     */
+    private static long readLong(JSONObject jasonObject, String key) throws JSONException {
+        Object value = jasonObject.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw typeMismatch(key, value, "integer");
+    }
+
+    /**
+     * Returns the integer stored under key as an int. A Long is accepted only when it fits in
+     * the int range, so no value is silently truncated.
+     */
+    private static int readInt(JSONObject jasonObject, String key) throws JSONException {
+        long value = readLong(jasonObject, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Field " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Describes a field whose value has the wrong JSON type. JSON null is named as such.
+     */
+    private static JSONException typeMismatch(String key, Object value, String expected) {
+        String actual = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+        return new JSONException("Field " + key + " is not a " + expected + " but " + actual);
+    }
 }
